Tidy up how the last-page header binds its head block. The handling of the head status is written as two parallel branches that repeat the same view changes, and they compare against bare "1" and "2" whose meaning only a comment explains. The subtitle is read twice and has its own show-or-hide branching in the same method, and the text view lookups repeat the same cast. This makes it easy to change one status and miss the other. We want each rule stated once and readable by name, with exactly the same behaviour on screen for every status and subtitle.

The core of the problem is the status block in bindData. When the status equals "1" it sets updateContainer to GONE, sets writeCommentButton to GONE and puts the number into promptNumView. When the status equals "2" it sets updateContainer to GONE again and sets writeCommentButton to VISIBLE. So one of the statements is identical in both branches, another differs only in its constant, and only the count text really belongs to a single status. A reader has to compare the branches by eye to discover that.

The literals make this harder. Nothing in the conditions says what "1" or "2" stands for; the three-line comment above them carries all the meaning, and it has to describe each branch in prose. I want the two values to have names based on what they visibly do to the header, because that is all this code establishes. I call them STATUS_SHOW_COUNT and STATUS_WRITE_COMMENT and keep the strings exactly as they are, since they are most likely delivered with the page data.

The subtitle code just above has the same shape on a smaller scale. It asks promptData for the subtitle once to test it and once more to display it, and it picks between GONE and VISIBLE in an if/else. That is the same decision the status block makes for the write button: a boolean choosing between the same two visibility values. One small helper, setShown, can serve both places, so the mapping from a yes/no answer to a View constant is written once.

For the status I compute two booleans, showCount and showWriteButton, and return early when neither holds. After that the shared line hides updateContainer unconditionally, the write button follows showWriteButton, and the count is set only under showCount. The early return matters: a plain setShown on the write button without it would hide the button for an unknown status, whereas today an unknown status touches no view at all. A switch on the status is the obvious alternative, but it would throw on a null status, which TextUtils.equals quietly treats as no match, and it would still repeat the hide call in both cases.

Take a head block with status "1" and number "128". The present lines hide updateContainer, hide writeCommentButton and set the text "128". Under the new lines showCount is true and showWriteButton is false, so the early return is skipped, updateContainer becomes GONE, setShown gives writeCommentButton GONE, and promptNumView receives "128". With status "2" the present lines hide the container and show the button; the new ones have showCount false and showWriteButton true, giving GONE and VISIBLE, with the count text left alone. With status "0" or null both booleans are false and the method returns before changing anything, just as neither branch runs today.

For the subtitle, an empty string or null makes hasSubtitle false, so subtitleView goes to GONE and its text is not touched, which matches the current first branch. A subtitle such as "Chapter 12" makes it visible first and then sets the text, in the same order as now. I type the helper's parameter as CharSequence because both TextUtils.isEmpty and setText accept that, so the helper demands nothing more specific than the present calls do.

The lookups in initViews get a lighter version of the same treatment. promptNumView, subtitleView and mTitleTextView are each assigned through a cast of findViewById to TextView, and the first of them is also wrapped over two lines. A findTextView helper that takes the root and the id leaves the cast in one place. I pass targetView in rather than relying on mContainer, so the lookup keeps using the same root as its neighbours. The other lookups stay as they are: the plain View ones need no cast, and a helper for the single ImageView would remove no repetition.

I considered moving the title text and the two click listeners out of bindData as well. The title is a single call and the listeners are one statement each, with nothing duplicated between them, so extracting them would only relocate lines. The type check and its nesting also stay. The result is that bindData reads as title, subtitle, status, listeners, with the detailed rules living in the methods that apply them.

Comments have to move with the rules. The two status descriptions become the documentation of the constants, and the remark about any other status sits next to the early return. I reword that remark slightly: it says the visibility stays as the layout set it, but if the same views were bound twice, an unknown status would really leave whatever the earlier bind had set. Saying that such a status changes nothing is accurate in both situations.

Callers see no difference. LastPageContentView creates the manager, calls initViews and then bindData, and PromptUpdateClickListener uses showToast; none of those signatures change, and everything new is private. A test should pin down the visibility of the container and write button for "1", "2" and an unknown status, and check that the count text is set only for "1". It should also bind an empty subtitle followed by a filled one on the same views, to confirm that the line disappears and then comes back.

@@ -20,6 +20,11 @@
 import com.baidu.searchbox.R;
 
 class PromptUpdateManager extends LastPageBinder {
+    /** Head status that hides the update area and the write button and shows the count. */
+    private static final String STATUS_SHOW_COUNT = "1";
+    /** Head status that hides the update area but shows the write button. */
+    private static final String STATUS_WRITE_COMMENT = "2";
+    
     private TextView mTitleTextView;
     private View updateContainer;
     TextView promptNumView;
@@ -42,8 +47,7 @@
             mInited = false;
         } else {
             mContainer = targetView;
-            promptNumView = (TextView) targetView
-                    .findViewById(R.id.prompt_update_num);
+            promptNumView = findTextView(targetView, R.id.prompt_update_num);
             addOneView = targetView.findViewById(R.id.prompt_update_add_one);
             faceView = (ImageView) targetView.findViewById(R.id.novel_prompt_update_face);
             updateButton = targetView
@@ -51,8 +55,8 @@
             updateContainer = targetView
                     .findViewById(R.id.prompt_update_container);
             writeCommentButton = targetView.findViewById(R.id.write_comment_button);
-            subtitleView = (TextView) targetView.findViewById(R.id.title_sub);
-            mTitleTextView = (TextView) targetView.findViewById(R.id.title);
+            subtitleView = findTextView(targetView, R.id.title_sub);
+            mTitleTextView = findTextView(targetView, R.id.title);
             initAnimation();
             mInited = true;
         }
@@ -76,28 +80,41 @@
             CommentListData commentData = lastPageData.getComment();
             
             mTitleTextView.setText(promptData.getTitle());//显示标题
-            // A null or empty subtitle hides its line; otherwise the line is shown again.
-            if(TextUtils.isEmpty(promptData.getSubTitle())) {//显示副标题
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(promptData.getSubTitle());
-            }
-            // Status "1" hides the update area and the write button and shows the count. Status
-            // "2" hides the update area but shows the write button. Any other status leaves
-            // visibility as the layout set it and leaves the count unchanged.
-            if(TextUtils.equals(promptData.getStatus(), "1")) {
-                updateContainer.setVisibility(View.GONE);
-                writeCommentButton.setVisibility(View.GONE);
-                promptNumView.setText(promptData.getNum());
-            } else if(TextUtils.equals(promptData.getStatus(), "2")) {
-                updateContainer.setVisibility(View.GONE);
-                writeCommentButton.setVisibility(View.VISIBLE);
-            }
+            bindSubtitle(promptData.getSubTitle());//显示副标题
+            applyStatus(promptData);
             //写评论
             writeCommentButton.setOnClickListener(new CommentTypeClickListener(this, commentData));
             //催更
             updateButton.setOnClickListener(new PromptUpdateClickListener(this));
+        }
+    }
+    
+    private static TextView findTextView(ViewGroup root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+    
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindSubtitle(CharSequence subtitle) {
+        // A null or empty subtitle hides its line; otherwise the line is shown again.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        setShown(subtitleView, hasSubtitle);
+        if(hasSubtitle) {
+            subtitleView.setText(subtitle);
+        }
+    }
+    
+    private void applyStatus(PromptUpdateData promptData) {
+        boolean showCount = TextUtils.equals(promptData.getStatus(), STATUS_SHOW_COUNT);
+        boolean showWriteButton = TextUtils.equals(promptData.getStatus(), STATUS_WRITE_COMMENT);
+        // Any other status changes neither the visibility nor the count.
+        if(!showCount && !showWriteButton) return;
+        updateContainer.setVisibility(View.GONE);
+        setShown(writeCommentButton, showWriteButton);
+        if(showCount) {
+            promptNumView.setText(promptData.getNum());
         }
     }
 
